When someone opens the country list page and leaves it without choosing, the caller's callback keeps waiting. The next time the page is opened, by any screen, the country picked there is delivered to the old callback as well as the new one. A screen that was abandoned long ago can then act on a choice that was never meant for it, and it is held in memory until that happens. A selection should reach only the most recent caller that opened the page, at most once, whichever of the two ways of opening it was used.

Both overloads of gotoCountryListPage do the same thing. They attach an anonymous Observer to the selectCountry channel with observeForever, then build a route to "country_list" and execute it. The observer's only way off the channel is its own onChanged, which calls removeObserver(this) and then hands a non-null bean to the callback. That works when every opened page ends by posting something. Nothing in these methods deals with a page that ends without posting.

Backing out of a list is an ordinary thing to do, and in that case the page probably posts nothing. I infer this from the shape of the API, so it should be checked in the page itself. If it holds, the observer stays attached indefinitely. observeForever has no lifecycle owner that could release it, and the method keeps no reference to the anonymous object, so no later code can detach it either. Whatever the callback captures, often a screen, stays reachable from the bus.

The visible damage comes at the next opening. Say one caller opens the page with "86" and the user backs out, then another caller opens it with "1" and the user picks the country whose code is "44". Under the present lines two observers are attached when the bean for "44" is posted. Each removes itself and each calls its callback, so the first caller is told about a choice made for the second. Three abandoned openings followed by a successful one would give four calls from a single selection.

The cause is that the service has no notion of which request is current. I want exactly one waiting request, with a newer one taking the place of an older one. That rule fits what the channel can express: onChanged receives a CountryRespBean and nothing that says which opening it answers, so the service cannot match results to callers. Giving the result to the latest caller is the sensible reading, because the latest page is the one the user most recently asked for.

I considered having the page post a null when it is closed, since the observer already treats null as the end of the wait. That would move the burden into another component and would still fail whenever the page dies without running its closing code. Tying the observer to a lifecycle owner is no better, because the method receives a plain Context, which need not be an owner. Replacing the older wait inside the service needs no cooperation from anybody and leaves both signatures as they are.

The waiting request has to be held somewhere, and I choose a static field over an instance field. The channel is obtained through ThingLiveBus.of with a class argument, so it is probably shared across the process. If the service were ever created twice, per-instance state would bring back the same double delivery between the two instances. The static reference adds little retention, since the bus already holds the observer strongly for as long as it waits, and the field is cleared when a result arrives.

For the holder I use AtomicReference. getAndSet installs the new request and returns the one it displaces, so the opening path can detach the old observer in the same motion. compareAndSet(this, null) lets an observer clear the field only if it is still the current one. Calls most likely all happen on the main thread, but these methods state no such rule, and the two operations express the ownership idea more directly than a plain field with separate reads and writes.

Delivery also checks ownership and does not rely on removal alone. An observer that fails the compareAndSet has been superseded, so it detaches itself and stays silent even if the bus still manages to call it. The guarantee then rests on the service's own state. The exact timing of removeObserver inside the bus, which I would otherwise have to verify, stops mattering for who gets called.

Order matters in two places. The request must be stored before observeForever runs, because a bus of this kind may deliver a retained value during registration; if the field were filled afterwards, that delivery would fail the ownership check and be lost. Inside onChanged, the field must be cleared and the observer removed before the callback runs. A callback is free to open the list again straight away, and that nested request then finds an empty slot and stays in place when the outer call returns.

With the new lines the earlier example goes differently. Opening with "1" displaces the request made with "86" and removes its observer from the channel. When the bean for "44" is posted, only the second request is attached, its compareAndSet succeeds, and its callback receives the bean once. The first caller hears nothing, which is right, since its user made no choice. An undisturbed single opening behaves as it does today: one post, one callback.

A null result keeps its present meaning. Today the observer removes itself first and then skips the callback when the bean is null; the new onChanged clears the slot, removes itself and skips the callback under the same null test. A bean posted after that null finds no request waiting. Attaching before routing is also kept, so a result posted while the page opens is still caught.

Since both overloads need the same rule and must share the same slot, I pull the attaching and routing into one private method that takes the extras as a Bundle. Each overload then only describes what it sends. The shorter one still sends just countryCode and must not start sending need_filter, because the page may treat a missing value differently from false. The longer one sends both keys, exactly as it does now. The anonymous class becomes a small named nested class, because the field needs a type that can be displaced and compared.

One consequence deserves to be stated in the comments. If a caller deliberately opens the page twice and expects both callbacks to answer, only the later one does now. I regard that as the intended outcome, since one choice cannot sensibly answer two separate questions. The last abandoned request also still waits until the next opening or the next posted value. So at most one forgotten callback is retained where the number was previously unbounded, and the description at the top of the file should say that only one request waits at a time.

A test should pin the sequence directly: open with one callback, open again with a second, post a bean, and expect only the second to be called, once. The same case should be run with the two overloads mixed in both orders, because a separate slot per overload would pass the simpler version. Further cases worth having are a null post followed by a bean, which calls nobody, and a callback that reopens the page from within selectCountry, whose new request must receive the following bean. A check on the extras should confirm that need_filter is absent from the shorter overload.

@@ -3,8 +3,10 @@
  * CountrySelectManager. It adds three pieces of logic: opening the country list page and relaying
  * its result, deciding whether the app counts as China, and resolving a display name from a
  * country code. To open the page it first attaches a one-shot observer to the selectCountry
- * channel of the live bus, then routes to "country_list" with the given code. The first value
- * posted on that channel reaches the caller's callback.
+ * channel of the live bus, then routes to "country_list" with the given code. Only one request
+ * waits at a time: a newer one takes the place of an older one that never got a result. The first
+ * value posted on that channel ends the wait and, unless it is null, reaches the callback of the
+ * waiting request.
  */
 package com.calverex.smart.country.select.service;
 
@@ -31,8 +33,16 @@
 import com.calverex.smart.country.select.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CountrySelectServiceImpl extends CountrySelectService {
+
+    /**
+     * The request that still waits for a result, or null when none does. It is static because
+     * every instance of this service listens on the same selectCountry channel. Only the request
+     * held here may answer its caller.
+     */
+    private static final AtomicReference<CountryListRequest> WAITING_REQUEST = new AtomicReference<>();
 
     @Override
     public ArrayList<CountryBean> getCountryBeans() {
@@ -76,29 +86,17 @@
     public String getCountryConfig(Context context) {
         return ConfigCountry.getCountryConfig(context);
     }
+
+    /**
+     * Opens the country list page and passes the chosen country to the callback, at most once. If
+     * the page is opened again before a choice is made, only the later callback is answered.
+     */
     @Override
     public void gotoCountryListPage(Context context, String countryCode, final IGotoCountryListCallback gotoCountryListCallback) {
-
-
-        // The observer is attached before routing so that a result posted as the page opens is not
-        // missed. It removes itself on its first delivery whatever the value. A null result
-        // therefore ends the wait without calling back, and each later selection needs a new call.
-        ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().observeForever(new Observer<CountryRespBean>() {
-            @Override
-            public void onChanged(CountryRespBean countryRespBean) {
-                ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().removeObserver(this);
-                if (null != countryRespBean) {
-                    gotoCountryListCallback.selectCountry(countryRespBean);
-                }
-            }
-        });
-
         // The page receives the starting code under the extra key countryCode.
-        UrlBuilder urlBuilder = new UrlBuilder(context, "country_list");
         Bundle bundle = new Bundle();
         bundle.putString("countryCode", countryCode);
-        urlBuilder.putExtras(bundle);
-        UrlRouter.execute(urlBuilder);
+        openCountryListPage(context, bundle, gotoCountryListCallback);
     }
 
     /**
@@ -108,23 +106,10 @@
     @Override
     public void gotoCountryListPage(Context context, boolean needFilter, String countryCode, final IGotoCountryListCallback gotoCountryListCallback) {
 
-        ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().observeForever(new Observer<CountryRespBean>() {
-            @Override
-            public void onChanged(CountryRespBean countryRespBean) {
-                ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().removeObserver(this);
-                if (null != countryRespBean) {
-                    gotoCountryListCallback.selectCountry(countryRespBean);
-                }
-            }
-        });
-
-        UrlBuilder urlBuilder = new UrlBuilder(context, "country_list");
         Bundle bundle = new Bundle();
         bundle.putString("countryCode", countryCode);
         bundle.putBoolean("need_filter", needFilter);
-        urlBuilder.putExtras(bundle);
-        UrlRouter.execute(urlBuilder);
-
+        openCountryListPage(context, bundle, gotoCountryListCallback);
     }
 
     /**
@@ -170,4 +155,48 @@
         }
         return "";
     }
+
+    /**
+     * Makes the callback the one that waits for a result, then opens the page with the extras. A
+     * request left over from a page that was closed without a choice is detached, so it cannot
+     * receive the result of this one.
+     */
+    private static void openCountryListPage(Context context, Bundle extras, IGotoCountryListCallback callback) {
+        CountryListRequest request = new CountryListRequest(callback);
+        CountryListRequest abandoned = WAITING_REQUEST.getAndSet(request);
+        if (null != abandoned) {
+            ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().removeObserver(abandoned);
+        }
+
+        // The observer is attached before routing so that a result posted as the page opens is not
+        // missed.
+        ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().observeForever(request);
+
+        UrlBuilder urlBuilder = new UrlBuilder(context, "country_list");
+        urlBuilder.putExtras(extras);
+        UrlRouter.execute(urlBuilder);
+    }
+
+    /**
+     * Waits for one result of the country list page. It removes itself on its first delivery
+     * whatever the value, so a null result ends the wait without calling back. The wait is over
+     * before the callback runs, which lets the callback open the page again.
+     */
+    private static class CountryListRequest implements Observer<CountryRespBean> {
+
+        private final IGotoCountryListCallback callback;
+
+        CountryListRequest(IGotoCountryListCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChanged(CountryRespBean countryRespBean) {
+            boolean stillWaiting = WAITING_REQUEST.compareAndSet(this, null);
+            ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().removeObserver(this);
+            if (stillWaiting && null != countryRespBean) {
+                callback.selectCountry(countryRespBean);
+            }
+        }
+    }
 }
